The reading-rank test checks the month page only through its last name and figure, so a month list in the wrong order still passes. The week check has a gap too: it looks for the two readers in sequence across the whole page, so the reader's own place at the end can stand in for a missing row in the list. On both pages the test should require that the list itself holds the reader's row with the same figure as the own place, and that it runs from the longest reading time to the shortest.

The week page gets three checks today. The joined texts must contain reader four with 1小时10分钟 directly followed by reader one with 50分钟, the last two texts must be reader one and 50分钟, and 1小时50分钟 must not appear. The month page gets only two: its last two texts must be reader one and 1小时50分钟, and no text may be exactly 50分钟. Nothing there looks at the month's list, although ranking is the whole point of the page.

Take a month page whose texts are 读者四号, 1小时10分钟, 读者一号, 1小时50分钟, 读者一号, 1小时50分钟. The list puts 70 minutes above 110, which is plainly the wrong way round, yet both month assertions hold, because the last pair is right and a bare 50分钟 is absent. With the new check the list reads as 70 and 110, the sorted copy is 110 and 70, and the comparison fails with the whole page in its message.

The week check has a subtler hole. Suppose the page shows only 读者四号, 1小时10分钟, 读者一号, 50分钟, where the last two texts are the reader's own place and the list has lost the reader's row. The contains check matches, the last-two check matches the very same texts, and the 1小时50分钟 check passes as well. One pair of texts satisfies two claims. Once the last two texts are set aside, what remains is reader four alone, the reader's pair is not found in it, and the test fails as it should.

So I want one check, used for both pages, that splits the page into the list and the own place. It takes the own pair from the end, which is where the existing assertions already expect it, and requires the same name and figure next to each other in the part before. Comparing the pair as adjacent elements with Collections.indexOfSubList is stricter than searching a joined string, where one text could match as a piece of a longer one.

For the order I could write a second literal sequence for the month, in the style of the week's. That needs reader four's figure over the month, which these assertions do not state, and it would tie the test to one more number from the prepared records. Ordering is a property of the figures, so I prefer to read them as minutes and compare them with a copy sorted longest first. Equal times pass in either order, which is right, since nothing here says how ties are broken.

Comparing the figures as text would not do: 50分钟 sorts after 1小时10分钟 as a string though it is the shorter time. The pattern therefore takes hours and minutes apart, each optional, so 1小时10分钟 gives 70, 50分钟 gives 50, and a whole hour written as 1小时 would give 60. Because both parts are optional, an empty text would also match, so the pattern insists on a leading digit. Names and captions do not match and are passed over.

An order check on an empty or single-row list would pass without proving anything, so I also require more than one figure. That is safe for the week, whose present assertion already needs two readers. For the month it should hold as well, since the two members who read this week probably both fall within the longer period; that is worth confirming on the first run.

All the present assertions stay, including the exact figures and the two that keep one page's figure off the other, because the shared check says nothing about which values are right. It runs after them on each page, so a wrong figure still fails on its own literal first. To trust the new check, I would feed it the two faulty pages above and see each rejected: the first for its order, the second for the missing row.

@@ -12,7 +12,11 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import cn.com.teldadex.R;
@@ -28,6 +32,9 @@
 /** Me's reading ranking: the week's and the month's lists and the reader's own place, computed by the server from the members' reading records. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrgRankActivityTest {
+    /** A time read as the page writes it: hours, minutes or both. */
+    private static final Pattern FIGURE = Pattern.compile("(?=\\d)(?:(\\d+)小时)?(?:(\\d+)分钟)?");
+
     private AppDriver driver;
 
     @Before
@@ -52,6 +59,7 @@
         assertTrue(week.toString(), week.toString().contains("读者四号, 1小时10分钟, 读者一号, 50分钟"));
         assertEquals(List.of("读者一号", "50分钟"), week.subList(week.size() - 2, week.size()));
         assertFalse(week.toString(), week.contains("1小时50分钟"));
+        assertListRanksTheReader(week);
 
         AppDriver.tapText(rank, rank.getString(R.string.str_rank_month));
         // the pager scrolls on each frame the screen draws; Robolectric draws none, so the test runs the frames once the scroll's time is up
@@ -63,5 +71,32 @@
         List<String> month = AppDriver.visibleTexts(rank);
         assertEquals(List.of("读者一号", "1小时50分钟"), month.subList(month.size() - 2, month.size()));
         assertFalse(month.toString(), month.contains("50分钟"));
+        assertListRanksTheReader(month);
+    }
+
+    /** Checks the list apart from the reader's own place, the last name and figure of the page: the reader has a row with that same figure, and the rows run from the longest time to the shortest. */
+    private static void assertListRanksTheReader(List<String> page) {
+        int ownPlace = page.size() - 2;
+        List<String> list = page.subList(0, ownPlace);
+        List<String> own = page.subList(ownPlace, page.size());
+        assertTrue(page.toString(), Collections.indexOfSubList(list, own) >= 0);
+
+        List<Integer> minutes = new ArrayList<>();
+        for (String text : list) {
+            Matcher figure = FIGURE.matcher(text);
+            if (figure.matches()) {
+                minutes.add(60 * number(figure.group(1)) + number(figure.group(2)));
+            }
+        }
+        // a single row is in order whatever the server does
+        assertTrue(page.toString(), minutes.size() > 1);
+        List<Integer> longestFirst = new ArrayList<>(minutes);
+        longestFirst.sort(Collections.reverseOrder());
+        assertEquals(page.toString(), longestFirst, minutes);
+    }
+
+    /** The hours or the minutes of a figure, 0 for the part it leaves out. */
+    private static int number(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 }
